In the account-security request constants, the card number key and the password keys are typed out again as string literals for every operation that sends them. "acctNo" appears nine times, "pwd" four times, and "newPwd", "confirmPwd" and "password" twice each. Only comments say that some of them match, so a typo in one would compile and send a wrong field name for that operation alone. Each of these five keys should be spelled once, with every operation taking it from there. All existing public constant names and their values must stay exactly as they are, usable wherever they are today.

The class gives each operation its own set of names for request keys: alias change, login password change, adding and deleting a debit card, service cancellation, card renewal and the limits. I find that naming useful, because a reader sees which request a key belongs to. The awkward part is on the right-hand side. Nine constants ending in ACCTNO each carry their own "acctNo" literal, and the password constants do the same with "pwd", "newPwd", "confirmPwd" and "password".

Nothing in the code ties these copies together. The link exists only in prose, such as the comment above CANCEL_CERTNO, which says that "pwd" matches EDITLOGINPASS_PWD and MODIFYPASSWORD_PWD. That comment is already incomplete, since LOSECARD_PWD a few lines further down holds "pwd" too. The comment above SETLIMIT_PASSWORD likewise asks the reader to trust that it equals ADDCARD_PASSWORD. A relation that matters to the request format belongs in the declarations, where the compiler follows it.

The fix is a small group of private constants at the top of the class, KEY_ACCTNO, KEY_PWD, KEY_NEWPWD, KEY_CONFIRMPWD and KEY_PASSWORD, each holding one literal. The public constants keep their names and are initialised from that group. Misspelling a reference such as KEY_ACCTNO is a compile error, whereas misspelling "acctNo" in one place today is a silent change to one request.

I considered pointing the operations at each other, for instance letting CANCEL_PWD take its value from EDITLOGINPASS_PWD. It needs no new names, but it makes cancellation look dependent on the login password change, and anyone adjusting the latter would have to know who borrows from it. A neutral owner says what is really true: several requests use the same key. I also do not want to collapse the public constants into one per key, because other classes probably refer to the per-operation names, and that would break them for little gain.

The new constants are private on purpose. Public ones would offer callers a second way to name the same key, and the per-operation naming would slowly erode. They also come before everything that uses them, so the initialisers read top to bottom and there is no forward reference to think about.

"pwd" and "password" stay two separate keys. They look like candidates for merging, but they are different strings: ADDCARD_PASSWORD and SETLIMIT_PASSWORD hold "password", while CANCEL_PWD and LOSECARD_PWD hold "pwd". The server presumably expects precisely those names, so unifying them would change what goes over the wire. The comment on the shared group states that they are distinct, to keep a later tidy-up from folding them together. For the same reason REFRESHCARDNO_OLDACCTNO and REFRESHCARDNO_NEWACCTNO are left alone; "oldAcctNo" and "newAcctNo" are keys of their own.

Taking concrete values, DELETEACC_ACCTNO is "acctNo" under the present line, and under the new one it is KEY_ACCTNO, which is again "acctNo". SETLIMIT_PASSWORD is "password" now and is "password" when it comes through KEY_PASSWORD. The difference shows only under maintenance. If someone accidentally turns the literal in CANCEL_PWD into "pdw" today, cancellation alone sends the wrong field and the other three "pwd" constants hide it. With the shared key there is no literal on that line to get wrong, and a slip in KEY_PWD would affect all four operations at once, which is much harder to miss.

One property needs care: callers may use these names as case labels or annotation values, which requires compile-time constants. A static final String initialised from another static final String that is itself initialised with a literal is still a constant expression in Java, so such uses keep compiling and the value is still inlined. Had I gone through a method call or an enum, that would no longer hold. Public reflection over the class finds the same fields as before; only a look at all declared fields would also find the five private ones.

Two comments have to move with the code. The one on the cancel keys keeps its remark about "certNo" and REGISTER_CERTNO, and now points at the shared card number and password keys in place of its partial list of matches. The one on SETLIMIT_PASSWORD says that it takes KEY_PASSWORD as ADDCARD_PASSWORD does. The comment above LOSECARD_ACCTNO names the strings "acctNo" and "pwd", which remain correct, so it needs no rewording.

A test worth having compares the public constants with literal strings, not with one another: the nine ACCTNO names against "acctNo", the four PWD names against "pwd", and the pairs against "newPwd", "confirmPwd" and "password". Comparing constants with each other would pass even if a shared key were misspelled. Using a couple of the names as case labels in the test would also pin down that they remain compile-time constants. If one operation ever needs a different key, its public constant can simply take its own literal again without disturbing the rest.

@@ -14,23 +14,38 @@
  * by every reader.
  */
 public class Safe {
+    /**
+     * Request keys shared by several operations. The public constants below name the key for one
+     * operation and take its string from here. KEY_PWD and KEY_PASSWORD are two distinct keys.
+     */
+    // 公用:卡号
+    private static final String KEY_ACCTNO = "acctNo";
+    // 公用:密码
+    private static final String KEY_PWD = "pwd";
+    // 公用:新密码
+    private static final String KEY_NEWPWD = "newPwd";
+    // 公用:确认密码
+    private static final String KEY_CONFIRMPWD = "confirmPwd";
+    // 公用:卡密码
+    private static final String KEY_PASSWORD = "password";
+
     // 重置：方法ID
     public static final String RESET_PASSWOARK = "ts050101";
     // --------------修改银行卡别名(借记卡)-------------------------
     public static final String METHOD_MODIFYALIAS_DEBIT = "ts050601";
     // 修改银行卡别名ACCTNO
-    public static final String MODIFYALIAS_ACCTNO = "acctNo";
+    public static final String MODIFYALIAS_ACCTNO = KEY_ACCTNO;
     // 修改银行卡别名
     public static final String MODIFYALIAS_ACCTALIAS = "acctAlias";
     //---------------登录修改----------------------------
     // 修改:方法ID
     public static final String METHOD_EDITLOGINPASS = "ts050101";
     //修改:旧密码
-    public static final String EDITLOGINPASS_PWD = "pwd";
+    public static final String EDITLOGINPASS_PWD = KEY_PWD;
     //修改:新密码
-    public static final String EDITLOGINPASS_NEWPWD = "newPwd";
+    public static final String EDITLOGINPASS_NEWPWD = KEY_NEWPWD;
     //修改:确认密码
-    public static final String EDITLOGINPASS_CONFIRMPWD = "confirmPwd";
+    public static final String EDITLOGINPASS_CONFIRMPWD = KEY_CONFIRMPWD;
 
     //------------------切换账户-----------------------
     // 切换账户:请求标识
@@ -45,9 +60,9 @@
     // 添加:方法ID
     public static final String METHOD_ADDCARD = "ts050301";
     //添加:卡号
-    public static final String ADDCARD_ACCTNO = "acctNo";
+    public static final String ADDCARD_ACCTNO = KEY_ACCTNO;
     //添加:卡密码
-    public static final String ADDCARD_PASSWORD = "password";
+    public static final String ADDCARD_PASSWORD = KEY_PASSWORD;
     // 添加:卡别名
     public static final String ADDCARD_ACCTALIAS = "aliasName";
     // 添加:卡凭证号码
@@ -59,31 +74,31 @@
     public static final String METHOD_DELETEACC = "ts050401";
 
     //删除:卡号
-    public static final String DELETEACC_ACCTNO = "acctNo";
+    public static final String DELETEACC_ACCTNO = KEY_ACCTNO;
 
     //------------------登录密码修改------------------------
     // 修改:方法ID
     public static final String METHOD_MODIFYPASSWORD = "ts020301";
 
     //修改:卡号
-    public static final String MODIFYPASSWORD_ACCTNO = "acctNo";
+    public static final String MODIFYPASSWORD_ACCTNO = KEY_ACCTNO;
     //修改:旧密码
-    public static final String MODIFYPASSWORD_PWD = "pwd";
+    public static final String MODIFYPASSWORD_PWD = KEY_PWD;
     //修改:新密码
-    public static final String MODIFYPASSWORD_NEWPWD = "newPwd";
+    public static final String MODIFYPASSWORD_NEWPWD = KEY_NEWPWD;
     //修改:确认密码
-    public static final String MODIFYPASSWORD_CONFIRMPWD = "confirmPwd";
+    public static final String MODIFYPASSWORD_CONFIRMPWD = KEY_CONFIRMPWD;
     //--------------------手机银行服务取消------------------------
     //取消:方法ID
     public static final String MEHTOD_CANCEL = "ts051301";
     //取消:卡号
-    public static final String CANCEL_ACCTNO = "acctNo";
+    public static final String CANCEL_ACCTNO = KEY_ACCTNO;
     /**
-     * Cancel-request keys. "certNo" is the same string as REGISTER_CERTNO in Reg, and "pwd"
-     * matches EDITLOGINPASS_PWD and MODIFYPASSWORD_PWD.
+     * Cancel-request keys. "certNo" is the same string as REGISTER_CERTNO in Reg. The card number
+     * and password keys are the shared KEY_ACCTNO and KEY_PWD.
      */
     public static final String CANCEL_CERTNO = "certNo";
-    public static final String CANCEL_PWD = "pwd";
+    public static final String CANCEL_PWD = KEY_PWD;
 
     //-----------------换新卡-----------------------
     //换新:方法ID
@@ -91,8 +106,8 @@
     /**
      * Request keys listed under the MEHTOD_UNCARD group: card number "acctNo" and password "pwd".
      */
-    public static final String LOSECARD_ACCTNO = "acctNo";
-    public static final String LOSECARD_PWD = "pwd";
+    public static final String LOSECARD_ACCTNO = KEY_ACCTNO;
+    public static final String LOSECARD_PWD = KEY_PWD;
     //------------------------------------
     //进入转账查询交易限额
     public static final String METHOD_GETTRANLIMIT = "ts051201";
@@ -103,7 +118,7 @@
     //进入:方法ID
     public static final String METHOD_LOSECARD = "ts051101";
     //挂失:卡号
-    public static final String REFRESHCARDNO_ACCTNO = "acctNo";
+    public static final String REFRESHCARDNO_ACCTNO = KEY_ACCTNO;
     //--------------换新：方法ID-------
     public static final String METHOD_REFRESHCARDNO = "ts051001";
     //换新:原来的卡号
@@ -118,7 +133,7 @@
     public static final String METHOD_GETLIMIT = "ts055101";
     //返回 数据开始
     //卡号
-    public static final String GETLIMIT_ACCTNO = "acctNo";
+    public static final String GETLIMIT_ACCTNO = KEY_ACCTNO;
     //当日消费和转账的总限额
     public static final String GETLIMIT_CDAYLIMIT = "cDayLimit";
     //当日取款的总限额
@@ -128,12 +143,12 @@
 //设置
     public static final String METHOD_SETLIMIT = "ts055102";
     // 请求数据
-    public static final String SETLIMIT_ACCTNO = "acctNo";
+    public static final String SETLIMIT_ACCTNO = KEY_ACCTNO;
     /**
-     * Same string as ADDCARD_PASSWORD, so the limit-setting request and the add-card request carry
-     * the password under one key name.
+     * Takes KEY_PASSWORD as ADDCARD_PASSWORD does, so the limit-setting request and the add-card
+     * request carry the password under one key name.
      */
-    public static final String SETLIMIT_PASSWORD = "password";
+    public static final String SETLIMIT_PASSWORD = KEY_PASSWORD;
 
     // -----------------统计客户端交易限额设置数据通用结构-------
     public static final String GETLIMIT_TYPELIST = "typeList";
